The regexp-to-app-set cache reads its rows in two places, the full load and the single-row refresh after a replication event. Each place repeats the same query call, parameter array and unchecked cast, and the two SQL strings spell out the same column list twice. Both reads should share one path so they cannot drift apart. Behaviour, SQL text and results must stay exactly as they are.

The class reads `asmregexptoappset` in two places. `init()` builds an empty `params` array, calls `dataSource.executeQuery` with `getAppSetRegExpMaps` and `appsetRegexpMapper`, casts the `Object` result to `Map<Long, AppSetRegExp>`, then copies the values into `rankedTMP` one by one in a loop. `updateAppSetRegexpmap` does the same with `getAppSetRegExpMap` and a one-element `params` array. The two SQL constants also repeat the full SELECT and column list, and differ only by the trailing `WHERE id = ?`. If someone adds a column to one query and forgets the other, the shared mapper would probably fail on the missing column during a replication refresh but not at startup, or the other way round. That kind of mismatch is easy to miss.

I want one private helper that runs a query through `appsetRegexpMapper` and returns the typed map. It should take the SQL and a varargs parameter list, so the unchecked cast lives in a single place and can carry a `@SuppressWarnings("unchecked")`. It declares `throws DMException`. Both callers already catch `DMException` around this call, so their error handling stays the same: `init()` still sets FAIL and returns early, and the update path still falls back to `reinit()`. The single-row constant becomes the full constant plus `" WHERE id = ?"`. That keeps its name and its `protected static final` form for any subclasses, and it is still a compile-time constant.

I considered folding the two reads into one method that also fills `ranked`. I decided against it. `init()` fills temporary collections and swaps them in only on success, while the update path changes the live ones in place and has to remove the old element first, so the two flows should stay separate. The copy loop in `init()` simplifies to `rankedTMP.addAll(regexpMapTMP.values())`. `ConcurrentSkipListSet.addAll` adds each element the same way the loop did, so entries with equal ordering are still collapsed identically.

For example, take a full load returning rows 3 and 7. Today this gives a map {3, 7} and a ranked set holding both entries. After the change it is the same, because the query string and the empty parameter array are unchanged. Now take an UPDATE event for id 7. Today it runs "SELECT id, pattern, origappset_id, termappset_id, emer_origappset_id, emer_termappset_id FROM asmregexptoappset WHERE id = ?" with parameters [7]. After the change the concatenated constant produces exactly that text. The `long` id is autoboxed into the varargs array as a `Long`, just as the `{ id }` initializer boxed it. The empty-result check and the reinit fallback after the call are not touched.

A test should check that the single-row constant equals the old literal text character for character. It should also check that init followed by INSERT, UPDATE and DELETE events leaves `getAllAppSetRegExps()` and `getMatchingAppSetRegExp` returning the same entries as before. A failing query in `init()` must still leave the previous map and set in place.

@@ -59,8 +59,21 @@
 	protected static final String getAppSetRegExpMaps = "SELECT id, pattern, origappset_id, termappset_id, "
 			+ "emer_origappset_id, emer_termappset_id FROM asmregexptoappset";
 
-	protected static final String getAppSetRegExpMap = "SELECT id, pattern, origappset_id, termappset_id, "
-			+ "emer_origappset_id, emer_termappset_id FROM asmregexptoappset WHERE id = ?";
+	/**
+	 * Single-row form of getAppSetRegExpMaps, derived from it so both read the same columns.
+	 */
+	protected static final String getAppSetRegExpMap = getAppSetRegExpMaps + " WHERE id = ?";
+
+	/**
+	 * Runs one of the queries above through appsetRegexpMapper and returns the entries it built,
+	 * keyed by ID. Used by both the full load and the single-row refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, AppSetRegExp> queryAppSetRegExps(String sql, Object... params)
+			throws DMException {
+		return (Map<Long, AppSetRegExp>) dataSource.executeQuery(sql, params,
+				appsetRegexpMapper);
+	}
 
 	/**
 	 * Must be an instance field, since its body uses the instance logger log.
@@ -158,14 +171,8 @@
 		// a failed load leaves the previous map and set in place.
 		Map<Long, AppSetRegExp> regexpMapTMP;
 		try {
-			Object[] params = {};
-			regexpMapTMP = (Map<Long, AppSetRegExp>) dataSource
-					.executeQuery(getAppSetRegExpMaps,
-							params, appsetRegexpMapper);
-			for (AppSetRegExp appsetregexp : regexpMapTMP
-					.values()) {
-				rankedTMP.add(appsetregexp);
-			}
+			regexpMapTMP = queryAppSetRegExps(getAppSetRegExpMaps);
+			rankedTMP.addAll(regexpMapTMP.values());
 			setStatus(DataMgr.Status.OKAY);
 		} catch (DMException e) {
 			setStatus(DataMgr.Status.FAIL);
@@ -203,10 +210,8 @@
 				|| operation == DAOReplicationEvent.OperationType.INSERT) {
 
 			try {
-				Object[] params = { id };
-				Map<Long, AppSetRegExp> map = (Map<Long, AppSetRegExp>) dataSource
-						.executeQuery(getAppSetRegExpMap, params,
-								appsetRegexpMapper);
+				Map<Long, AppSetRegExp> map = queryAppSetRegExps(
+						getAppSetRegExpMap, id);
 				// An empty result, which also happens when the stored pattern was rejected by the
 				// mapper, counts as a read failure and triggers a full reinit.
 				if (map.size() == 0) {
